The test host can only send single, timeless touch events. Every event it builds carries a down time and an event time of zero, and callers must put together each action by hand. That means a test cannot honestly tap, long-press, drag or pinch on the dashboard: nothing that depends on how long a finger stays down, how fast it moves, or a second finger landing can be exercised. The host should offer ready-made gestures whose events carry real, advancing times on the test clock and let the main looper run between them. Existing single-event touches must behave exactly as they do today.

Today `touch` takes a view, a raw action and a flat list of coordinates. It builds one `MotionEvent` with one pointer per coordinate pair and dispatches it. The call is always `MotionEvent.obtain(0, 0, action, ...)`, so both down time and event time are zero for every event, whatever the action. A test that wants a gesture has to call `touch` several times itself. All of those events then sit at the same instant, and nothing runs on the main looper between them unless the test does that itself.

This is enough for what the host uses it for now. `pressStart` sends a single `ACTION_DOWN` at 400, 365, and one other test sends a single down on a help view. It falls short as soon as a screen reacts to anything with duration or shape. A long press needs time between down and up. Fling or swipe detection reads velocity from the event times. Scaling reads the spread between two pointers, and the second finger has to arrive through a pointer-down action that names its index, not through a plain `ACTION_DOWN` carrying two pointers. For example, `touch(view, ACTION_DOWN, 400, 365)` followed by `touch(view, ACTION_UP, 400, 365)` gives two events both stamped 0 with no looper work in between, so a gesture detector sees a zero-length press. A dashboard is driven largely by touch, so this gap limits what the screen tests can check.

The fix I want is a small gesture vocabulary on the host: a tap, a press held for a given time, a one-finger drag from one point to another, and a two-finger move. Each should stamp its events from the test clock and advance that clock between steps. The clock is `SystemClock.uptimeMillis()`. Under Robolectric it is driven by the shadow main looper, which the file already reaches through `shadowOf(Looper.getMainLooper())` in `waitFor`. Advancing it with `idleFor(millis, TimeUnit.MILLISECONDS)` both moves time forward and runs whatever falls due. That matters because long-press callbacks and similar work are posted with a delay.

One thing has to stay put: `touch` itself. Another test calls it with raw actions and relies on what it does now, and `pressStart` uses it too. So I turn its body into a private `dispatch(view, downTime, eventTime, action, xy)`, keeping the same pointer-building loop, and make `touch` call `dispatch(view, 0, 0, action, xy)`. Its events stay exactly as today, zero times included, and its javadoc stays true. I considered changing `touch` to stamp real times. That would quietly change what existing tests send, and it would still leave callers assembling gestures by hand, so I leave it alone.

The looper-advancing step gets its own public method, `pass(millis)`, placed after `waitFor`. The gestures need it between events, and a test that sends a raw `touch` down and wants time to pass before the up can use it as well. It is a thin wrapper over `idleFor` with a clear name in the file's vocabulary of "running the main looper".

`hold(view, x, y, millis)` reads the clock once as the down time and dispatches `ACTION_DOWN` with event time equal to it. It then passes `millis` and dispatches `ACTION_UP` at the new clock reading with the same down time. `tap` is `hold` with zero millis. `idleFor` with zero still runs what is already due, as a real device would between two events, but adds no time. With `hold(view, 400, 365, 600)` the down goes out at some time t and the up at t plus 600, and anything posted with a delay up to 600 ms has run before the up arrives.

`swipe(view, x0, y0, x1, y1, steps, millis)` sends a down at the start point, then `steps` moves, each after `millis / steps` of passed time. Each move sits at fraction i of `steps` along the straight line, for i from 1 to `steps`. Last comes an up at the end point. With steps 4 and millis 200, moves come every 50 ms at a quarter, half, three quarters and all of the way. The last move lands on the end point, so the up repeats that position as a real finger lift would. Integer division means that steps 3 and millis 200 pass 66 ms per step, 198 in total. I accept that rather than spread a remainder; a test that cares about exact totals can choose divisible values.

The interpolation is shared by swipe and pinch through a private `between(from, to, step, steps)`. It works over arrays of any even length and returns a fresh array each time, so no event's coordinates alias another's. The arithmetic is `from + (to - from) * step / steps` in float. For the integer pixel positions tests use, the last step gives exactly the target.

`pinch(view, from, to, steps, millis)` takes the two pointers as flat four-element arrays, x and y of pointer 0 then of pointer 1. This follows the `xy` convention `touch` already documents. It sends `ACTION_DOWN` with pointer 0 alone. Then it sends a pointer-down for index 1 with both pointers present, using a small `pointerAction` helper that ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. It moves both pointers through the interpolated positions, then sends a pointer-up for index 1 and finally `ACTION_UP` with pointer 0 alone, both at the same closing time. Pointer ids equal indices here, because `dispatch` assigns ids 0, 1, ... in order. After index 1 lifts, pointer 0 is still index 0. Arrays of another length are rejected with an `IllegalArgumentException`, because a three-element array would quietly produce a one-pointer event mid-gesture.

Steps below one make no sense for either moving gesture. With zero the loop would send no moves at all, just a down and an up. So both check through `checkSteps` and throw `IllegalArgumentException` before sending anything, rather than leave a view with a down and no up. If millis is smaller than steps, every pass is zero and all moves share one time. That is legal and still sends a complete gesture, just an instantaneous one.

Two imports are needed: `android.os.SystemClock` next to the other `android.os` import, and `java.util.concurrent.TimeUnit` beside `BooleanSupplier`. Nothing else in the file changes. `pressStart`, `openControlScreen`, `awaitControlScreen`, `content`, `waitFor` and `screenshot` keep their behaviour, and all existing callers compile and get the same events.

The tests worth writing against this pin down the times and the shape. After `hold` with some millis, the up's event time minus its down time equals those millis. A `swipe` delivers down, the given number of moves and one up, and its last move sits at the end point. A `pinch` delivers a pointer-down for index 1 with two pointers and ends with a single-pointer up. `touch` should still produce events with zero times, so the old tests keep meaning what they meant.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -88,6 +90,59 @@
 
     /** Sends view a touch event; xy holds x and y of each pointer, ids 0, 1, ... */
     public static void touch(View view, int action, float... xy) {
+        dispatch(view, 0, 0, action, xy);
+    }
+
+    /** Presses and lifts one finger at x, y, running the main looper in between. */
+    public static void tap(View view, float x, float y) {
+        hold(view, x, y, 0);
+    }
+
+    /** Presses one finger at x, y, keeps it down while millis of main-looper time pass, then lifts it. */
+    public static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(millis);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger from x0, y0 to x1, y1 in steps even moves spread over millis, then lifts it. */
+    public static void swipe(View view, float x0, float y0, float x1, float y1, int steps, long millis) {
+        checkSteps(steps);
+        float[] from = {x0, y0};
+        float[] to = {x1, y1};
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            pass(millis / steps);
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, between(from, to, i, steps));
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Moves two fingers from the positions in from to those in to, each x and y of pointer 0, then of
+     * pointer 1, in steps even moves spread over millis. Pointer 0 lands first and lifts last.
+     */
+    public static void pinch(View view, float[] from, float[] to, int steps, long millis) {
+        checkSteps(steps);
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("pinch needs x and y of two pointers");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        dispatch(view, down, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        for (int i = 1; i <= steps; i++) {
+            pass(millis / steps);
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, between(from, to, i, steps));
+        }
+        long up = SystemClock.uptimeMillis();
+        dispatch(view, down, up, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+        dispatch(view, down, up, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** Sends view a touch event with the given down and event times; xy as for touch. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -98,7 +153,28 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** The action for the pointer at index going down or up, as a second finger does. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The positions step of steps of the way from from to to. */
+    private static float[] between(float[] from, float[] to, int step, int steps) {
+        float[] at = new float[from.length];
+        for (int k = 0; k < from.length; k++) {
+            at[k] = from[k] + (to[k] - from[k]) * step / steps;
+        }
+        return at;
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
     }
 
     /** Runs the main looper until condition holds, for at most 15 s. */
@@ -120,6 +196,11 @@
         }
     }
 
+    /** Lets millis of main-looper time pass, running what falls due on the way. */
+    public static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Draws view into target/screens/name.png and returns the file. */
     public static File screenshot(View view, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
